The used-car list never tells the user it has reached the end. After the last page, every pull-up still sends another request, and an empty reply leaves the paging offset unchanged, so the same empty page is asked for again. The list should show that nothing more is available and stop loading more until a new query starts.

Today getCarAllListResult stops both SmartRefreshLayout indicators with finishLoadMore and finishRefresh, whatever the page held. curentPage only advances when bean.getData() is non-empty, so once the server runs out, each pull-up asks for the same displayStart and gets nothing back. The footer keeps inviting the gesture, and the user gets no sign that the list is complete. Each request sends a displayLength of 10, so a page with fewer than 10 rows is the last one.

The refresh library already has a no-more-data state for its footer. finishLoadMoreWithNoMoreData ends the load and switches the footer to that state, which also stops onLoadMore from firing, and setNoMoreData(false) turns the state off again. I prefer this to calling setEnableLoadMore(false), because that would hide the footer with no message and would need re-enabling in every place that starts a fresh query. I keep the decision inside getCarAllListResult, right after the row count is known, rather than in each caller that resets curentPage. That way refresh, filter commits and the return from the valuation screen are all handled by one check. finishRefresh stays at the top of the method. The load-more finish moves below, where the count decides which call to make.

An empty reply, even on a fresh query, counts as fewer than 10 rows, so the footer shows the end state. A full page calls finishLoadMore and then clears the no-more-data state, so a new filter that returns 10 or more rows brings load-more back. A short first page after a refresh keeps load-more off, which is correct. loadDataError is left alone, so a failed request still just finishes both indicators and can be retried. The existing comment about repeating the same offset after an empty reply now describes something that can only happen if load-more is triggered again, so I reword it. A test should check both outcomes: a reply of 10 items leaves load-more working, and a reply of 4 items, or an empty reply, puts the footer in its no-more-data state.

For example, take 14 cars. The first page returns 10 rows: curentPage becomes 1 and the footer stays active. The next page returns 4 rows: today the footer stays active and the following pull returns 0 rows forever. With the new check, those 4 rows end load-more with the no-more-data footer.

@@ -412,10 +412,9 @@
 
     @Override
     public void getCarAllListResult(UsedCarListBean bean) {
-        // Both the refresh and load-more indicators are stopped, because either gesture could have
-        // started this request.
+        // The refresh indicator is stopped here. The load-more footer is finished below, once the
+        // size of the page is known.
         if (srlActivityDetail != null) {
-            srlActivityDetail.finishLoadMore();
             srlActivityDetail.finishRefresh();
         }
 
@@ -426,10 +425,23 @@
         }
 
         // curentPage advances only when the page had data. For example, an empty reply at page 2
-        // leaves it at 2, so the next load-more asks for the same offset again.
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        // leaves it at 2, so a later load-more would ask for the same offset again.
+        int received = bean.getData() == null ? 0 : bean.getData().size();
+        if (received > 0) {
             listAllData.addAll(bean.getData());
             curentPage++;
+        }
+
+        // A page shorter than the displayLength of 10 is the last one, so the footer switches to
+        // its no-more-data state and load-more stops firing. A full page, including the first page
+        // of a fresh query, clears that state again.
+        if (srlActivityDetail != null) {
+            if (received < 10) {
+                srlActivityDetail.finishLoadMoreWithNoMoreData();
+            } else {
+                srlActivityDetail.finishLoadMore();
+                srlActivityDetail.setNoMoreData(false);
+            }
         }
 
         usedCarItemAdapter.setList(listAllData);
